The home page data is kept in one shared object for the whole app. Every list accessor hands out the stored list itself, and every setter keeps the caller's list. Any screen that trims, sorts or appends to a list it got from the home data therefore changes what every later reader sees. A caller that keeps editing a list after handing it over also changes the home data without meaning to. Each of the nine lists should be kept separately from the lists callers hold. Null handling and the existing accessor names and types must stay as they are.

Every accessor pair in HomeData works the same way. The getter returns its field directly, for example `return player;` or `return hot_product;`. The setter assigns the argument directly, for example `this.player = player;`. The class comment says so, and the inline comments in getPlayer and setPlayer repeat it: the getter returns "the stored list itself, not a copy", and the setter "keeps a reference to the caller's list". So the object holds no list of its own. It holds the same ArrayList that whoever set it holds, and whoever reads it receives that same list too.

For one home page this would matter little. But the program keeps a single `public static HomeData homeData` in its app context, so one instance is read by every part of the app that shows home content. The home activity pulls out the special products, the hot products, the four numbered product lists and the articles into local variables. Those locals are the shared lists themselves. If that code, or any later screen, removes an entry it has already shown, sorts for display, or adds a placeholder, the change lands in the shared object. The next visit to the home page then sees a different list than the server sent. I have not traced whether every current caller mutates. The exposure exists for all nine lists, though, and it is the kind of bug that only shows on the second visit, so I would rather close it here than audit each caller.

The setter side has the mirror problem. A caller that builds an ArrayList, passes it to setArticle and keeps appending to it keeps changing the stored articles. Nothing in the class contract says that is intended. The class comment only describes it as a fact.

The fix is to let HomeData own its lists. Each setter stores a new ArrayList built from the argument. Each getter returns a new ArrayList built from the stored one. Then neither side can add, remove or reorder entries on the other. Nine pairs would otherwise repeat the same three-line null check, so I add one private static generic helper that returns null for null and otherwise `new ArrayList<T>(list)`. All eighteen accessors go through it. The helper is private and static, so it adds no state, no serialized field and nothing a caller can see.

I keep the copy in both directions instead of only one. Copying only in the setter would still let a reader of `getHot_product()` change the shared instance. Copying only in the getter would still let the original setter caller reach in. The class is used as a shared singleton, so both entries need closing.

I also considered returning unmodifiable views. The return types are `ArrayList<...>`, not `List<...>`, and the home activity assigns the results to `ArrayList` variables. An unmodifiable wrapper does not fit that type without changing every signature, and it would turn a caller's harmless local sort into an exception. A fresh ArrayList keeps every signature and every caller compiling exactly as now. A caller that mutates its result still works. It just works on its own list.

Null handling stays as it is. A list that was never set is null in the field, the helper maps null to null, and the getter still returns null. The getter's comment and the comment on getProduct_959 already promise that. A setter called with null still stores null. I deliberately do not turn null into an empty list. That would change what callers get today, and it is a separate question from aliasing.

The copy is shallow. The Player, Product, Article and SpecialProduct objects inside are still the same instances on both sides, so changing a field of one product still shows everywhere. That is acceptable here. Deep copying would mean knowing how to copy four other model types, which belongs in those types and not here. The class comment has to state this limit honestly, so I reword it to say that list membership and order are private to each side while the elements are shared. The inline comments in getPlayer and setPlayer and the one on getProduct_959 currently say the opposite of the new behaviour, so they change with it.

Take an example. Suppose the stored hot products hold three items. Today, `getHot_product().remove(0)` leaves the field with two items, and a later `getHot_product().size()` returns 2. After the change, the remove works on a fresh copy, the field still has three items, and the later call returns 3. On the setter side, suppose a caller passes a one-element list `a` to `setArticle(a)` and then calls `a.add(x)`. Today `getArticle().size()` is 2. After the change it is 1, because the stored list was copied at set time.

Serialization and the stored format do not move. The fields keep their names, types and order, and serialVersionUID stays 1L, so existing serialized home data still reads back. The result wrapper probably fills the object from JSON by reflection on the fields rather than through the setters. That path then stores the parsed lists directly without a copy, which is fine because nothing else holds them. The getters still copy on the way out. The cost is one array copy per getter call. These lists are short home-page lists read a handful of times per screen, so that is negligible.

Existing tests only read through the getters: `get(0)`, `size()`, `isEmpty()` and passing whole lists such as `getProduct_962()` and `getProduct_963()` as arguments. They see identical contents, because the copy keeps the same elements in the same order. A new test should pin down the isolation in both directions. Removing from a getter's result must leave a second getter call's size unchanged. Appending to a list after passing it to a setter must not change the getter's size. It should also pin down that a never-set list and a list set to null still come back as null, and that the elements of the copy are the same instances as the originals.

The four suffixed product lists and the oddly spelled recommed_product keep their accessor names. Only their bodies change, so every existing call site keeps compiling and keeps getting the same values on first read.

@@ -1,8 +1,10 @@
 /*
  * Shop home page data: lists of player items, recommended products, hot products, articles,
  * special products and four more product lists told apart by a numeric suffix. Every list is
- * private and reached through its own getter and setter. Getters return the stored list itself and
- * setters keep the list passed in, so a caller's changes to a list show up here and the reverse.
+ * private and reached through its own getter and setter. Getters return a new list holding the
+ * stored elements and setters keep a new list holding the elements passed in, so adding, removing
+ * or reordering entries in a list on one side does not show up on the other. The elements
+ * themselves are still shared, and a list that was never set (or set to null) stays null.
  */
 package com.zalvelin.model;
 
@@ -38,11 +40,27 @@
 	private ArrayList<Product> product_963;
 
 	/**
+	 * Copies a list so that this object and its callers never hold the same list. The elements are
+	 * not copied.
+	 * 
+	 * @param list
+	 *            the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null if list is null
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
 	 * @return the player
 	 */
 	public ArrayList<Player> getPlayer() {
-		// Returns the stored list itself, not a copy; the result may be null if nothing was set.
-		return player;
+		// Returns a copy of the stored list, so edits to the result do not reach this object; the
+		// result is null if nothing was set.
+		return copyOf(player);
 	}
 
 	/**
@@ -50,15 +68,15 @@
 	 *            the player to set
 	 */
 	public void setPlayer(ArrayList<Player> player) {
-		// Keeps a reference to the caller's list, so later edits to it show through this object.
-		this.player = player;
+		// Keeps a copy of the caller's list, so later edits to it do not show through this object.
+		this.player = copyOf(player);
 	}
 
 	/**
 	 * @return the recommed_product
 	 */
 	public ArrayList<Product> getRecommed_product() {
-		return recommed_product;
+		return copyOf(recommed_product);
 	}
 
 	/**
@@ -66,14 +84,14 @@
 	 *            the recommed_product to set
 	 */
 	public void setRecommed_product(ArrayList<Product> recommed_product) {
-		this.recommed_product = recommed_product;
+		this.recommed_product = copyOf(recommed_product);
 	}
 
 	/**
 	 * @return the hot_product
 	 */
 	public ArrayList<Product> getHot_product() {
-		return hot_product;
+		return copyOf(hot_product);
 	}
 
 	/**
@@ -81,14 +99,14 @@
 	 *            the hot_product to set
 	 */
 	public void setHot_product(ArrayList<Product> hot_product) {
-		this.hot_product = hot_product;
+		this.hot_product = copyOf(hot_product);
 	}
 
 	/**
 	 * @return the article
 	 */
 	public ArrayList<Article> getArticle() {
-		return article;
+		return copyOf(article);
 	}
 
 	/**
@@ -96,14 +114,14 @@
 	 *            the article to set
 	 */
 	public void setArticle(ArrayList<Article> article) {
-		this.article = article;
+		this.article = copyOf(article);
 	}
 
 	/**
 	 * @return the special_product
 	 */
 	public ArrayList<SpecialProduct> getSpecial_product() {
-		return special_product;
+		return copyOf(special_product);
 	}
 
 	/**
@@ -111,42 +129,42 @@
 	 *            the special_product to set
 	 */
 	public void setSpecial_product(ArrayList<SpecialProduct> special_product) {
-		this.special_product = special_product;
+		this.special_product = copyOf(special_product);
 	}
 
 	/**
-	 * Like the other getters, hands back the list itself, or null if it was never set.
+	 * Like the other getters, hands back a copy of the list, or null if it was never set.
 	 */
 	public ArrayList<Product> getProduct_959() {
-		return product_959;
+		return copyOf(product_959);
 	}
 
 	public void setProduct_959(ArrayList<Product> product_959) {
-		this.product_959 = product_959;
+		this.product_959 = copyOf(product_959);
 	}
 
 	public ArrayList<Product> getProduct_961() {
-		return product_961;
+		return copyOf(product_961);
 	}
 
 	public void setProduct_961(ArrayList<Product> product_961) {
-		this.product_961 = product_961;
+		this.product_961 = copyOf(product_961);
 	}
 
 	public ArrayList<Product> getProduct_962() {
-		return product_962;
+		return copyOf(product_962);
 	}
 
 	public void setProduct_962(ArrayList<Product> product_962) {
-		this.product_962 = product_962;
+		this.product_962 = copyOf(product_962);
 	}
 
 	public ArrayList<Product> getProduct_963() {
-		return product_963;
+		return copyOf(product_963);
 	}
 
 	public void setProduct_963(ArrayList<Product> product_963) {
-		this.product_963 = product_963;
+		this.product_963 = copyOf(product_963);
 	}
 
 }
